Scrolling through a patient's lab list does more work than the change on screen calls for. Each load-more refreshes the whole list twice, once when the loading placeholder appears and again when the next page arrives, so rows already on screen are bound again although nothing about them has changed. Opening the screen also triggers full refreshes of an empty list. The list should update only the rows that really change while paging, and skip refreshes that have nothing to show. Row order, paging, the empty screen and fresh loads must keep working as they do now.

The load-more path is the hot one here, because it runs for every page while the user is scrolling. onLoadMore adds a placeholder to data and calls notifyDataSetChanged. When the page arrives, getData removes that placeholder with notifyItemRemoved, appends the new rows and calls notifyDataSetChanged again. That last call cancels the benefit of the precise removal. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and no cached view can be reused as it is.

In both steps the fragment knows exactly what changed. The placeholder always goes to the end, and a new page always goes after the existing rows. So onLoadMore can report one insertion at data.size - 1, and the append can report one inserted range that starts at the size data has before addAll. The position must be read after the placeholder is gone, otherwise the range starts one row too far down.

Take 20 loaded rows and a next page of 10. At present the placeholder lands at index 20 and the list is fully refreshed. Then notifyItemRemoved(20) is followed by a second full refresh over 30 rows. With the new lines, onLoadMore reports an insertion at 20, the arrival reports a removal at 20, and then notifyItemRangeInserted(20, 10) follows. The list ends with the same 30 rows in the same order, but rows 0 to 19 are never declared changed. If the page comes back empty, the removal at 20 is the only notification, as it is today, and currentPage still steps back by one.

The fresh-load branch keeps notifyDataSetChanged. There the old rows are discarded and unrelated ones take their place, so a full refresh describes the change correctly. I considered DiffUtil for both cases, but it would compare lists to find out something the append already knows, and it would need an identity rule for TimelineItem that I don't want to invent. Swapping the placeholder for the first new row in place is also possible, but it adds a special case for a placeholder that is no longer there.

The non-empty and empty load-more branches contain the same steps: drop the placeholder if it is still last, then call setLoaded. The append now depends on that removal being reported correctly, so I want it in one private function, finishLoadMore, that both branches call. It keeps the isItem == false check. If a filter has cleared data in the meantime and no placeholder is left, nothing is removed, and the insert position is simply the current size.

Two more refreshes achieve nothing when the screen opens. initUI calls notifyDataSetChanged right after assigning the adapter to recList, although that assignment already makes the RecyclerView lay out from the adapter. The LOADING branch then clears and refreshes even when data has no rows. I drop the first and make the second conditional on data.isNotEmpty(). On a filter change or retry with rows present, the list is still emptied and refreshed as before.

There is one visible side effect. Precise notifications let the RecyclerView's item animator run, so the placeholder and appended rows will probably fade in where they used to appear at once. I accept that. I leave the 2000 ms wait before the next request alone, because it also limits how often an exhausted list asks for another page. What still has to be checked is that LabAdapter does not draw a row differently depending on the row after it, since the last old row is no longer bound again after an append.

A test should register an AdapterDataObserver and drive a load-more with a full page and with an empty one. It should pin the insertion at the old size, the removal at that same index, the inserted range with the page's length, and the absence of onChanged throughout. A second case should confirm that a fresh load still reports onChanged and replaces all rows. HomeFragment and PatientDashboardFragment only construct the fragment and navigate to it, so nothing changes for them.

@@ -149,7 +149,6 @@
         // after a notify.
         adapter = LabAdapter(requireContext(), data, binding.recList)
         binding.recList.adapter = adapter
-        adapter.notifyDataSetChanged()
         adapter.setAdapterActions(this)
         adapter.setOnLoadMoreListener(this)
 
@@ -259,8 +258,10 @@
                         // during load-more the existing rows and the placeholder stay visible.
                         if (!isLoadMore) {
                             viewModel.setUiState(UIState.LOADING)
-                            data.clear()
-                            adapter.notifyDataSetChanged()
+                            if (data.isNotEmpty()) {
+                                data.clear()
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
 
@@ -290,32 +291,27 @@
                         }
                         if (arrayList.isNotEmpty()) {
                             if (isLoadMore) {
-                                // The placeholder row added in onLoadMore, if still at the end,
-                                // is dropped before the new page is appended.
-                                // After the removal, data.size equals the index it occupied.
-                                if (data.lastOrNull()?.isItem == false) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                }
-                                adapter.setLoaded()
+                                finishLoadMore()
+                                // Only the new rows are reported, so the rows already loaded are
+                                // not bound again. The position is read after the placeholder
+                                // has been dropped.
+                                val insertPosition = data.size
+                                data.addAll(arrayList)
+                                adapter.notifyItemRangeInserted(insertPosition, arrayList.size)
                             } else {
                                 // On a fresh load, filter or retry, the previous rows are
                                 // discarded.
                                 data.clear()
+                                data.addAll(arrayList)
+                                adapter.notifyDataSetChanged()
                             }
-                            data.addAll(arrayList)
-                            adapter.notifyDataSetChanged()
                         } else {
                             // Steps back so that the next onLoadMore asks for the same page again;
                             // for example, an empty page 3 leaves currentPage at 2, and the next
                             // load-more requests 3.
                             currentPage--
                             if (isLoadMore) {
-                                if (data.lastOrNull()?.isItem == false) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                }
-                                adapter.setLoaded()
+                                finishLoadMore()
                             } else {
                                 // The empty-list screen appears only for a fresh load; an empty
                                 // extra page just drops the placeholder.
@@ -335,10 +331,23 @@
         }
     }
 
+    /**
+     * Drops the placeholder row added in onLoadMore, if it is still at the end, and clears the
+     * adapter's loading flag.
+     */
+    private fun finishLoadMore() {
+        if (data.lastOrNull()?.isItem == false) {
+            data.removeAt(data.size - 1)
+            // After the removal, data.size equals the index the placeholder occupied.
+            adapter.notifyItemRemoved(data.size)
+        }
+        adapter.setLoaded()
+    }
+
     override fun onLoadMore() {
         // Placeholder row that getData removes once the next page arrives.
         data.add(TimelineItem(false))
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(data.size - 1)
 
         // Handler() uses the calling thread's Looper, which here is the main thread. The next page
         // is requested 2000 ms later, and currentPage is incremented just before the request.
